The three detail views (enterprise, rent out, rent in) open the login screen when no user token is stored. They start it with whatever Context the caller passes. Adapters hand in their own stored context, which need not be an Activity, and Android refuses to start an activity from such a context without a new task. The logged-out tap should reliably reach the login screen from any context.

The detail views of this utility share one shape. If TextUtils.isEmpty(SpUtils.getUserToken()) is true, they call context.startActivity(new Intent(context, LoginActivity.class)). Otherwise they build the page URL and hand it to BaseWebViewActivityStarter. That Intent carries no flags at all. When the Context is an Activity, that works. When it is an application or service context, the framework throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing.

The callers make this a real risk. Some pass v.getContext() from a view, which is usually the hosting Activity. The manager and record adapters pass their own mContext field instead, and that is probably whatever the adapter was built with, possibly getApplicationContext(). So a logged-out user tapping a record row can crash the app instead of seeing the login screen. The logged-in path goes through BaseWebViewActivityStarter.start, which presumably handles its own intent, so I leave it alone.

The code suggests two easy fixes, and neither works well. Always adding FLAG_ACTIVITY_NEW_TASK changes task behaviour for the common case where the caller is an Activity, and login should normally sit on top of the current screen. Casting the context to Activity would crash on exactly the contexts that are the problem. The better fix is to add the flag only when the context is not an Activity. The same login start is copied in three methods, so I pull it into one private static helper named startLogin(Context) and call it from all three. That keeps the rule in one place. The helper needs an import of android.app.Activity for the instanceof check.

The first example is a logged-out user tapping a rent-out row through an adapter whose mContext is the application context. Today detailofRentOut reaches startActivity with a plain Intent and throws. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in a new task instead. The second example is a logged-out tap coming from a view's context inside an Activity. The helper sees an Activity, adds no flag, and the behaviour is exactly as today. A logged-in user never reaches the helper, so URLs, titles and parameters are unchanged.

Some things stay the same. The condition for "logged out" is unchanged, and the page is still skipped rather than opened after login, as the existing comment in detailofEnterprise says. That comment stays true. The two edit pages and the plain H5 helpers never check a token, so they are not involved. A test should cover two cases with an empty token: a non-Activity context, where the started Intent must carry FLAG_ACTIVITY_NEW_TASK, and an Activity context, where it must not. The test should also check that the target component is LoginActivity in both cases.

@@ -8,6 +8,7 @@
  */
 package com.zallalia.cyanrent.ui.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,13 +55,26 @@
 	}
 
 	/**
+	 * 未登录时进入登录界面
+	 */
+	private static void startLogin(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		// Callers such as adapters may pass a non-Activity context; starting an activity from one
+		// needs a new task, otherwise the framework throws an AndroidRuntimeException.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 进入企业详情
 	 */
 	public static void detailofEnterprise(Context context, String id) {
 		// An empty or null token counts as logged out, and the page is skipped rather than opened
 		// after login.
 		if (TextUtils.isEmpty(SpUtils.getUserToken())) {
-			context.startActivity(new Intent(context, LoginActivity.class));
+			startLogin(context);
 		} else {
 			StringBuilder urlsb = new StringBuilder(
 					HostConfig.getHost() + ENTERPRISE_DETAIL_URL);
@@ -121,7 +135,7 @@
 	 */
 	public static void detailofRentOut(Context context, String id) {
 		if (TextUtils.isEmpty(SpUtils.getUserToken())) {
-			context.startActivity(new Intent(context, LoginActivity.class));
+			startLogin(context);
 		} else {
 			StringBuilder urlsb = new StringBuilder(
 					HostConfig.getHost2() + RENT_OUT_DETAIL_URL);
@@ -143,7 +157,7 @@
 	 */
 	public static void detailofRentIn(Context context, String id) {
 		if (TextUtils.isEmpty(SpUtils.getUserToken())) {
-			context.startActivity(new Intent(context, LoginActivity.class));
+			startLogin(context);
 		} else {
 			StringBuilder urlsb = new StringBuilder(
 					HostConfig.getHost2() + RENT_IN_DETAIL_URL);
